The splash screen tests repeat the same few steps in every case: building and starting a splash, waiting for its dialog and then checking that dialog's title, and fetching the preference manager from the application controller. Each test spells these out again. The copies have also drifted apart. The back-and-lifecycle test waits for what it calls the error dialog but never checks that the dialog it got is the error dialog. These steps should be written once, so that every dialog a test waits for has its title checked in the same way and the tests read as the steps they describe.

Four tests drive the splash screen. Each one builds the activity with the same Robolectric chain, `Robolectric.buildActivity(SplashScreenActivity.class).setup()`. Sometimes it takes `.get()` and sometimes it keeps the controller. That chain appears five times across the tests: `otra`, `splash` twice, `atras` and `fuera`. Wherever a test waits for a dialog, it calls `Entorno.splashHastaDialogo` and, in most places, follows with an `assertEquals` comparing `splash.getString(...)` to `shadowOf(dialog).getTitle().toString()`. Three tests also reach the preferences through `AppController.getInstance().getPrefManger()`.

The dialog step is the one that matters. In the retry test and the decline test, every wait is followed by a title check, so the tests know whether they got the cookie dialog or the error dialog. The last test does `AlertDialog error = Entorno.splashHastaDialogo(fuera.get());` with no title check. It then takes the activity through pause, stop, restart, start and resume, and asserts `error.isShowing()`. Its comment says the splash "ends in the error dialog", but nothing pins that down. Suppose the stand-in server kept answering, for example because `Entorno.preparar().stop()` did not stop it. The splash would then show the cookie dialog, the lifecycle round trip would leave that dialog up, and `isShowing()` would be true. The test would pass while checking a different dialog than the one it names. Under the present lines, a cookie dialog in that spot passes silently. Once the wait and the title check are one step, the same situation fails. It compares `splash.getString(R.string.error)` with the cookie title and reports the mismatch.

The cause is structural. Waiting and checking are two separate statements, so a test can take one without the other. The fix is to make them a single step. I want a private helper, `dialogoCon(splash, titulo)`, that waits through `Entorno.splashHastaDialogo`, asserts the title against `splash.getString(titulo)`, and returns the dialog. Every wait in this class then names the dialog it expects. The title comparison stays exactly as written today, a string from the activity's resources against the shadow's title turned into a string, so the three existing checks keep their meaning.

Another option is to push the title check into `Entorno.splashHastaDialogo` itself. I decide against that. `Entorno` is shared test scaffolding, probably used by other test classes, and changing its signature would reach past this file. A local helper keeps the change inside the splash tests.

For building the activity I add two small helpers. `controlador()` returns the set-up `ActivityController`, because the last test needs the controller to drive pause, stop, destroy, restart and resume. `abrirSplash()` returns `controlador().get()` for the tests that only need the activity. Both do exactly what the inline chain does now, so creation, start and resume happen in the same order as before. `prefs()` wraps the `AppController.getInstance().getPrefManger()` lookup. It is short but appears three times, and the shorter form keeps the assertions about album lists to one readable line.

In the first test, `pm` comes from `prefs()` and the second splash `otra` comes from `abrirSplash()`. The check that no new dialog appears stays as it is. It compares `ShadowAlertDialog.getLatestAlertDialog()` before and after and is not a wait for a dialog, so `dialogoCon` has no part there.

In the decline test, the cookie dialog is obtained with `dialogoCon(splash, R.string.tituloCookies)`, which replaces the separate title assertion. Pressing the negative button and the three assertions after it stay the same. The last assertion reads the postcard list through `prefs()`, and it still has to be null.

The retry test has two waits. The first expects `R.string.error` and the second `R.string.tituloCookies`. Both become `dialogoCon` calls with those ids. Restarting the stand-in on the same port, pressing retry, accepting cookies and reaching `MainActivity` stay in the same order. The final checks still expect four postcard albums and the postcard action bar title.

In the last test, `atras` and `fuera` are built through `controlador()`, and `error` is obtained with `dialogoCon(fuera.get(), R.string.error)`. This is the one place where the behaviour of the tests really changes: a check is added and none is dropped. The existing `error.isShowing()` assertion stays after the lifecycle round trip. The comment already says the splash ends in the error dialog, and that is now asserted rather than assumed.

Edge cases: `Entorno.splashHastaDialogo` is called from methods declared `throws Exception`, so I declare `dialogoCon` the same way. That covers any checked exception the wait might throw and does not guess at its signature. The helper takes an `int`, since the string ids passed are `R.string` constants, the same values `getString` already receives. Nothing in the helpers holds state between tests, so the order of tests does not matter. Each call builds a fresh activity or looks the preferences up again, just like the inline code.

No imports change. `Robolectric` and `ActivityController` are still used inside the helpers, and `PrefManager` remains the return type of `prefs()`. `shadowOf`, `assertEquals` and `AlertDialog` are still needed by the helper and by the remaining assertions.

What the suite should guarantee afterwards is simple: every dialog a splash test waits for is identified by title at the moment it is obtained. The last test now fails if the splash shows anything other than the error dialog, and the other three keep exactly the checks they had.

@@ -33,10 +33,34 @@
 @Config(qualifiers = "es")
 public class SplashScreenActivityTest {
 
+    /** Builds a splash and takes it through create, start and resume, keeping the controller. */
+    private static ActivityController<SplashScreenActivity> controlador() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /** Builds a splash and takes it through create, start and resume. */
+    private static SplashScreenActivity abrirSplash() {
+        return controlador().get();
+    }
+
+    /**
+     * Waits until the splash shows its next dialog and checks that the dialog carries the
+     * expected title before handing it back, so no test can wait for a dialog without naming it.
+     */
+    private static AlertDialog dialogoCon(SplashScreenActivity splash, int titulo) throws Exception {
+        AlertDialog dialogo = Entorno.splashHastaDialogo(splash);
+        assertEquals(splash.getString(titulo), shadowOf(dialogo).getTitle().toString());
+        return dialogo;
+    }
+
+    private static PrefManager prefs() {
+        return AppController.getInstance().getPrefManger();
+    }
+
     @Test
     public void guardaLosAlbumesPorTipoPaqueteEIdiomaYPideLasCookiesUnaVez() throws Exception {
         Entorno.arrancar();
-        PrefManager pm = AppController.getInstance().getPrefManger();
+        PrefManager pm = prefs();
         assertEquals(Arrays.asList("AMISTAD", "AMOR", "FAMILIA", "PERDON"), nombres(pm.getListaAlbumsPostales()));
         assertEquals(Arrays.asList("SENCILLOS"), nombres(pm.getListaAlbumsMarcos()));
         assertEquals(Arrays.asList("COLORES"), nombres(pm.getListaAlbumsFondos()));
@@ -51,7 +75,7 @@
         // A second splash on the same install must raise no new dialog, since the latest dialog is
         // still the earlier one, and must go straight on to MainActivity. This is the "cookies
         // asked once" half of the test.
-        SplashScreenActivity otra = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity otra = abrirSplash();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         Entorno.esperar(otra::isFinishing);
         assertEquals(dialogo, ShadowAlertDialog.getLatestAlertDialog());
@@ -62,15 +86,14 @@
     @Test
     public void salirCierraSinAbrirNada() throws Exception {
         Entorno.preparar();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        AlertDialog cookies = Entorno.splashHastaDialogo(splash);
-        assertEquals(splash.getString(R.string.tituloCookies), shadowOf(cookies).getTitle().toString());
+        SplashScreenActivity splash = abrirSplash();
+        AlertDialog cookies = dialogoCon(splash, R.string.tituloCookies);
         // Declining cookies must finish the splash before any activity starts and before any album
         // list is saved.
         Entorno.pulsar(cookies, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(AppController.getInstance().getPrefManger().getListaAlbumsPostales());
+        assertNull(prefs().getListaAlbumsPostales());
     }
 
     @Test
@@ -78,26 +101,24 @@
         FlickrStandIn flickr = Entorno.preparar();
         int puerto = URI.create(flickr.baseUrl()).getPort();
         flickr.stop();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        AlertDialog error = Entorno.splashHastaDialogo(splash);
-        assertEquals(splash.getString(R.string.error), shadowOf(error).getTitle().toString());
+        SplashScreenActivity splash = abrirSplash();
+        AlertDialog error = dialogoCon(splash, R.string.error);
 
         // The server is restarted before retry is pressed. The second attempt then reaches the
         // cookie dialog and, after accepting, MainActivity with the four postcard albums.
         FlickrStandIn.start(FlickrStandIn.defaultData(), puerto);
         Entorno.pulsar(error, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog cookies = Entorno.splashHastaDialogo(splash);
-        assertEquals(splash.getString(R.string.tituloCookies), shadowOf(cookies).getTitle().toString());
+        AlertDialog cookies = dialogoCon(splash, R.string.tituloCookies);
         Entorno.pulsar(cookies, DialogInterface.BUTTON_POSITIVE);
         MainActivity main = Entorno.main(splash);
-        assertEquals(4, AppController.getInstance().getPrefManger().getListaAlbumsPostales().size());
+        assertEquals(4, prefs().getListaAlbumsPostales().size());
         assertEquals(main.getString(R.string.tituloTipoPostales), main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void elSplashQueSeCierraNoAbreNadaYElErrorSigueAlVolver() throws Exception {
         Entorno.preparar();
-        ActivityController<SplashScreenActivity> atras = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> atras = controlador();
         // Back is pressed and the activity destroyed while its fetch may still be running. Even
         // after a long idle, neither a dialog nor an activity start may follow.
         atras.get().onBackPressed();
@@ -106,11 +127,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(atras.get()).getNextStartedActivity());
 
-        // Here the server is stopped at once, so the splash ends in the error dialog. Taking the
-        // activity through stop, restart and resume must leave that dialog showing.
+        // Here the server is stopped at once, so the splash must end in the error dialog, checked
+        // by its title. Taking the activity through stop, restart and resume must leave that
+        // dialog showing.
         Entorno.preparar().stop();
-        ActivityController<SplashScreenActivity> fuera = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        AlertDialog error = Entorno.splashHastaDialogo(fuera.get());
+        ActivityController<SplashScreenActivity> fuera = controlador();
+        AlertDialog error = dialogoCon(fuera.get(), R.string.error);
         fuera.pause().stop().restart().start().resume();
         assertTrue(error.isShowing());
     }
